The loading bay screen always opens on the bay list. Code that wants to send the user straight to their own requests has no way to say so when it creates the screen. It cannot work around this with selectLastTab either, because the tab jumps only work while the screen has a view. A caller should be able to choose the opening tab, and a jump requested before the view exists, or while it is gone, should take effect once the view is ready. Existing callers must still land on the bay list, and returning users on the tab they left.

The only thing newInstance accepts today is the title, which goes into the arguments under "title". Nothing in it says which page comes first, so a freshly opened screen shows page 0, the bay list. A caller with a reason to show the user's own requests has to open the screen and then move it.

The tool for moving it is the pair of TabNavigator methods, and both start with binding.viewPager. That binding comes from the viewBinding delegate, which needs the fragment's view. If a caller runs newInstance and then selectLastTab before the fragment transaction has produced a view, the call most likely ends in an IllegalStateException rather than a tab change. The same applies while the fragment sits on the back stack with its view destroyed. The post call does not help, because the binding is read before anything is posted.

I want two entry points that share one mechanism. newInstance gets an optional startTab, and the fragment gets a pendingTab field holding a tab that still has to be shown. The start tab is then simply the first pending request, and a call to selectLastTab or selectFirstTab without a view stores another one. Adding only the argument would leave early jumps broken, while deferring only the jumps would force every caller to know about the two-step sequence.

For the type of startTab I prefer a small enum, Tab, over a bare page index. A call with Tab.MY_REQUESTS reads clearly, and an index outside the two pages cannot be passed. The ordinal doubles as the page position, so the enum has to follow the order of the fragments list in onViewCreated. I put a comment at that list saying so, since a reordering there would break the mapping. The enum travels in the arguments as its name, which keeps the bundle to plain strings.

The moment at which the pending tab is applied matters most. Setting currentItem in onViewCreated looks natural, but ViewPager restores its saved position after that callback, so a jump requested while the screen was on the back stack would be overwritten. onViewStateRestored runs once the view hierarchy has its state back, so a selection made there wins. It also runs after the page listener has been registered, which means LoadingBayPageChangeListener hears about the move to the requests tab in the ordinary way and can adjust the icon and its analytics.

The start tab must not win every time, though. If it were read from the arguments whenever the view is built, a user who opened on the requests, switched to the bay list and came back from another screen would be thrown onto the requests again. So I read it in onCreate, only when savedInstanceState is null, and clear pendingTab when it is applied. A recreated fragment, and one returning from the back stack without a new request, keep the position ViewPager restores.

There is an ordering trap in onCreate. A caller can run newInstance("Bays") and then selectLastTab() before the fragment is attached, so pendingTab is already MY_REQUESTS when onCreate arrives with a default start tab of BAY_LIST. Overwriting it would silently lose the explicit jump. The start tab is therefore taken only when pendingTab is still null, and among several early jumps the latest one counts.

Two inputs show the difference. With newInstance("Bays") followed at once by selectLastTab(), the present lines reach for binding.viewPager without a view and fail; under the new lines pendingTab becomes MY_REQUESTS, onCreate leaves it alone, and onViewStateRestored sets currentItem to 1. With newInstance("Bays") alone, the screen shows page 0 now, and it still does afterwards: pendingTab is BAY_LIST, so currentItem is set to 0 on a pager already at 0, and no page change is dispatched.

Compatibility is mostly a matter of newInstance. The default value keeps Kotlin calls with only a title compiling, and since the function is already marked @JvmStatic, I add @JvmOverloads so Java callers keep the one-argument form. When a view exists, the two TabNavigator methods still post the switch and still skip it if the pager has no adapter. The last tab used to be adapter.count - 1, which is 1 for the two entries, and the ordinal of MY_REQUESTS is also 1. The page listener takes the fragment itself as its owner, and neither its construction nor the class name changes.

The LOADING_BAYS_VIEWED event stays where it is and fires whichever tab is requested, so opening on the requests sends it first and then notifies the listener of the page change. I read that event as marking the opening of the screen, and suppressing it for some callers would alter existing figures. The comment beside it speaks of the tab shown first, which becomes misleading, so I reword it. One limit I accept is that a pending jump is held only in memory: if the process dies before the view returns, the jump is lost and the pager's saved position applies.

A test should pin down that the default opens page 0, that MY_REQUESTS opens page 1 and the listener hears of it once, and that selectLastTab before attachment beats the default start tab. It should also open on the requests, move to the bay list, recreate the fragment and expect page 0. The last case worth having is a jump made while the view is destroyed, because it fails if the pending tab is ever applied before the pager's own restoration.

@@ -4,7 +4,8 @@
  * visible tab. The optional title given to newInstance becomes the toolbar title and is also
  * handed to the requests tab. After the first display, LoadingBayPageChangeListener keeps the icon
  * and analytics matched to the selected tab. The TabNavigator methods let other code jump to the
- * first or last tab.
+ * first or last tab, and newInstance can name the tab to open on. A tab asked for while there is no
+ * view waits in pendingTab until the view has been set up and restored.
  */
 package com.dalteza.fusionapplication.feature.loadingbay
 
@@ -28,17 +29,41 @@
 
 class LoadingBayMainFragment : CbreFragment(R.layout.loading_bay_main), TabNavigator {
 
+    /** The tabs in display order; the ordinal of each one is its page position. */
+    enum class Tab {
+        BAY_LIST,
+        MY_REQUESTS
+    }
+
     companion object {
+        private const val KEY_START_TAB = "startTab"
+
         @JvmStatic
-        fun newInstance(title: String?): LoadingBayMainFragment = LoadingBayMainFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            startTab: Tab = Tab.BAY_LIST
+        ): LoadingBayMainFragment = LoadingBayMainFragment().apply {
             // Stored under the "title" key that onViewCreated reads back; a null title leaves the
-            // toolbar title unset.
-            arguments = bundleOf("title" to title)
+            // toolbar title unset. The start tab is read back in onCreate.
+            arguments = bundleOf("title" to title, KEY_START_TAB to startTab.name)
         }
     }
 
     private val binding: LoadingBayMainBinding by viewBinding(LoadingBayBindingFactory)
     private var title: String? = null
+
+    // The tab to show as soon as the view is ready, or null when no request is waiting.
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start tab counts only for a new fragment, as a recreated one returns to the tab that
+        // the pager restores. A jump asked for before this point takes precedence.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getString(KEY_START_TAB)?.let { Tab.valueOf(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +87,7 @@
             }
         }
 
+        // Listed in the order of Tab, whose ordinals serve as page positions.
         val fragments = listOf(
             TabEntry(LoadingBayListFragment.newInstance(),
                 getStringFromResourceWrapper(R.string.loading_bay_new_requests)),
@@ -72,8 +98,9 @@
         binding.viewPager.adapter = TabsPagerAdapter(childFragmentManager, fragments)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // The page listener is added below, after this call, so this event covers the tab shown
-        // first.
+        // The page listener is added below, after this call, so this event covers the opening of
+        // the screen. A start tab other than the first is selected later, in onViewStateRestored,
+        // and so reaches the listener as well.
         AnalyticsTracker.trackEventWithBundle(context,
             EventName.LOADING_BAYS_VIEWED.key,
             EventCategory.LOADING_BAY.key,
@@ -85,26 +112,40 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
     }
 
     override fun selectLastTab() {
-        // Posted so the switch runs on a later pass of the main thread; with the two tabs here,
-        // count 2 gives currentItem 1.
-        binding.viewPager.post {
-            binding.viewPager.adapter?.let { adapter ->
-                binding.viewPager.currentItem = adapter.count - 1
-            }
-        }
+        selectTab(Tab.values().last())
     }
 
     override fun selectFirstTab() {
-        binding.viewPager.post {
+        selectTab(Tab.values().first())
+    }
+
+    private fun selectTab(tab: Tab) {
+        if (view == null) {
+            // No pager to switch yet; onViewStateRestored picks the request up.
+            pendingTab = tab
+            return
+        }
+        // Posted so the switch runs on a later pass of the main thread.
+        val viewPager = binding.viewPager
+        viewPager.post {
             // Skips the switch when no adapter has been set on the pager.
-            if (binding.viewPager.adapter != null)
-                binding.viewPager.currentItem = 0
+            if (viewPager.adapter != null)
+                viewPager.currentItem = tab.ordinal
         }
     }
 }
